Reading the int return value from a store result that has none gives the caller nothing usable. When a store fails, the result probably carries only a BaanErrorDoc and no return value. getStoreRetvalWMSConnectionParamet still goes straight to the superclass for member 0. Depending on what the superclass returns for an unset slot, the caller gets either an obscure failure or a value that looks like a real return code. Reading a missing return value should fail clearly instead. The failure should say what the result does carry, so a failed store is not mistaken for a successful one. Results that do carry a value must behave exactly as today.

The class has three members. Member 0 is a primitive int return value, member 1 is a RecordSetWMSConnectionParamet and member 2 is a BaanErrorDoc. For the two object members, the getters cast whatever getMemberElement returns. A missing member there most likely comes back as null, which a caller can test for and which needs no special handling.

The int getter is different. getStoreRetvalWMSConnectionParamet calls getMemberElementPrimal(0, 3) and immediately calls getInt() on the result, with no check that member 0 was ever filled. A primitive cannot be null, so whatever happens for an unset slot happens inside that chained call.

I do not know exactly how the superclass behaves for a primal member that was never set. It probably returns null, and then the chained getInt() throws a NullPointerException that says nothing about the store. The other possibility is a zero-valued wrapper, which is worse: a failed store would then report 0 as if the server had returned a real code.

This state is not exotic. The class itself pairs the return value with a BaanErrorDoc member, and that pairing only makes sense if some results carry an error document instead of, or alongside, a return value. hasStoreRetvalWMSConnectionParamet already exists and checks member 0 through hasMethod(0), so the class can tell whether the value is there. The getter just never asks.

The fix I want is for the getter to consult the same check the public has-method uses before touching the slot. If member 0 is absent, it throws an IllegalStateException. That is the exception that fits here: the caller asked for something the object, in its current state, cannot supply. The argument is fine, since there is none.

I considered returning a sentinel such as -1 or 0 when the value is missing. I reject that because the getter's int range has no value the server could not also legitimately return. A sentinel would reintroduce the exact ambiguity I am trying to remove.

I also considered changing the return type to a boxed Integer so that absence becomes null. That would break existing callers. ConnectionParametersManagerTest calls assertEquals(4, result.getStoreRetvalWMSConnectionParamet()), and changing the signature would silently change which assertEquals overload is picked. The primitive signature stays.

The exception message is what makes this worth doing rather than just replacing one exception with another. A small private helper builds it by checking the other two slots with the same hasMethod indices the has-methods use. If member 2 is set, the message says the result carries a BaanErrorDoc and points to getBaanErrorDoc(), since that is almost certainly a failed store. If only member 1 is set, it says so. If nothing is set, it says the store result is empty. Every variant starts with "StoreResultWMSConnectionParamet has no StoreRetvalWMSConnectionParamet", so log searches find them regardless of the tail.

I keep the message building in a separate private method rather than inline. The getter then stays a two-step "check, then read" that mirrors the other accessors, and the branching on slots 1 and 2 does not clutter it. The helper uses the literal indices 1 and 2, as the rest of the accessors do, rather than the m_ constants. That keeps it consistent with hasRecordSetWMSConnectionParamet and hasBaanErrorDoc, which pass the same literals.

Here is a concrete example. A freshly constructed StoreResultWMSConnectionParamet has had none of its members set. Today, calling getStoreRetvalWMSConnectionParamet on it goes into getMemberElementPrimal(0, 3) and most likely dies with a NullPointerException on getInt(). With the guard, hasMethod(0) is false and the helper finds neither slot 2 nor slot 1 set. The call throws an IllegalStateException reading "StoreResultWMSConnectionParamet has no StoreRetvalWMSConnectionParamet; the store result is empty".

A second example is the result ConnectionParametersManager.Store produces in the successful path, where the return value is 4. hasMethod(0) is true, the guard falls through, and the same getMemberElementPrimal(0, 3).getInt() call as today returns 4. Nothing changes for results that carry a value, so the existing assertion keeps passing.

The metadata built in retrieveMetadata describes the getter through a method adapter with code 18 and the index pair {0, 3}. That path probably reads the member through the superclass directly rather than through this Java method, so it is most likely unaffected. I leave the metadata and its adapter arguments untouched, because they describe the stored format and the superclass's dispatch, not this guard. The static initializer, constructor and tag tables also stay as they are; member layout and registration do not change.

Comments need to follow the behaviour. The file header describes the typed getters as passing fixed indices to inherited methods, and it should now also say that reading an absent return value throws. The getter's javadoc should state the exception and steer callers to hasStoreRetvalWMSConnectionParamet. That has-method has no javadoc today, so it gets one saying it is the check to make first. getBaanErrorDoc's javadoc gets a note that a result without a return value most likely reports its failure there.

A test should pin down three things. First, new StoreResultWMSConnectionParamet().getStoreRetvalWMSConnectionParamet() throws IllegalStateException whose message ends in "the store result is empty". Second, a result with only setBaanErrorDoc applied throws with a message mentioning getBaanErrorDoc(). Third, a result with only setRecordSetWMSConnectionParamet applied names the record set. The existing Store test, which reads 4, must keep passing unchanged as the regression check for the present path. hasStoreRetvalWMSConnectionParamet should still report false on the empty object, confirming the guard and the public check agree.

@@ -6,7 +6,9 @@
  * tag-to-index table that the constructor passes to the superclass. The typed getters, setters and
  * has-checks pass these fixed indices to inherited BusinessObject methods. retrieveMetadata builds
  * a description of the same eight accessors and three members on its first call and returns that
- * cached result on later calls.
+ * cached result on later calls. Reading the int return value of a result that does not carry one
+ * (for example a result that only reports a BaanErrorDoc) throws IllegalStateException naming what
+ * the result does carry, rather than failing inside the superclass or yielding a made-up value.
  */
 package com.garrarix.boi.b40c.exe.td.inv.connectionparameters;
 
@@ -114,6 +116,11 @@
     return hasMethod(2);
   }
   
+  /**
+   * Passes member index 0, the int return value slot. Check this before
+   * getStoreRetvalWMSConnectionParamet when the result may come from a failed store, because that
+   * getter throws when the return value is absent.
+   */
   public boolean hasStoreRetvalWMSConnectionParamet()
   {
     return hasMethod(0);
@@ -276,14 +283,45 @@
   }
   
   /**
-   * Reads primitive member 0 and unboxes it as an int through getInt.
+   * Reads primitive member 0 and unboxes it as an int through getInt. An int has no value that
+   * could stand for "absent", so when member 0 was never filled this throws IllegalStateException
+   * instead of reading the empty slot; call hasStoreRetvalWMSConnectionParamet first when the
+   * return value may be missing.
    */
   public int getStoreRetvalWMSConnectionParamet()
   {
+	if(!hasMethod(0))
+	{
+	  throw new IllegalStateException(describeMissingStoreRetval());
+	}
 	return getMemberElementPrimal(0, 3).getInt();
   }
   
   /**
+   * Builds the message for reading an absent return value. It names what the result does carry
+   * (member 2 before member 1, since an error document is the likely reason for the missing value)
+   * so that a failed store can be told apart from an empty result.
+   */
+  private String describeMissingStoreRetval()
+  {
+	StringBuffer message = new StringBuffer();
+	message.append("StoreResultWMSConnectionParamet has no StoreRetvalWMSConnectionParamet");
+	if(hasMethod(2))
+	{
+	  message.append("; the store result carries a BaanErrorDoc, read it through getBaanErrorDoc()");
+	}
+	else if(hasMethod(1))
+	{
+	  message.append("; the store result carries only a RecordSetWMSConnectionParamet");
+	}
+	else
+	{
+	  message.append("; the store result is empty");
+	}
+	return message.toString();
+  }
+  
+  /**
    * Passes member index 1, the record set slot.
    */
   public boolean hasRecordSetWMSConnectionParamet()
@@ -292,7 +330,8 @@
   }
   
   /**
-   * Reads member slot 2, which the static initializer bound to BaanErrorDoc.
+   * Reads member slot 2, which the static initializer bound to BaanErrorDoc. A result without a
+   * return value most likely reports its failure here.
    */
   public BaanErrorDoc getBaanErrorDoc()
   {
